The activity set scheduler ignores thread interruption between resource pool attempts. Once the thread is interrupted, it still runs every remaining pool and then writes the winning work assignments into the resource group, as if the run had finished normally. An interrupted run should stop at the next pool boundary, throw InterruptedException and leave every resource group unscheduled.

scheduleActivitySet tries the activity set on each pool in sorted order. It keeps the best Optional schedule and its group, and at the end calls bestMutableResourceGroup.schedule with the winning work assignments. The method declares InterruptedException, but the loop never checks for interruption itself. It depends entirely on tryScheduleActivitySetForResourcePool to notice an interrupt. If an interrupt arrives while an attempt runs a stretch that never blocks or checks the flag, that attempt returns normally. The loop then starts the next pool attempt, which can be expensive, and finally mutates the winning group. A caller that interrupted the thread wanted the run abandoned, and it gets a scheduled group and a returned schedule with the flag still set.

I want two checks. The first goes at the top of each loop iteration, before the next pool attempt starts, so an interrupt stops the search at the next pool boundary. The second goes right before bestMutableResourceGroup.schedule, so an interrupt that lands during the last attempt cannot lead to a group being mutated. Both use Thread.interrupted(), which clears the flag, and then throw InterruptedException. That is the usual convention when the interrupt is converted into the exception. I could check only before the commit, but then every remaining pool would still be tried for nothing. I could check only in the loop, but that misses the last attempt, which is exactly when the group gets written. The checks are only a few lines each, so I inline them rather than add a helper.

Take three pools A, B and C, and an interrupt that arrives while B's attempt is running, with B finishing without noticing it. Today C is still tried, say A wins, A's group receives its work assignments, the schedule is returned and the interrupt flag stays set. With the checks, the iteration for C sees the flag, clears it and throws. No further attempt runs and no group is scheduled. If the interrupt lands during C's attempt instead, the loop ends normally and the check before the commit throws, so A's group is still never touched.

The early return when bestSchedule is absent comes before the second check, so a run with no result behaves as today: it returns Optional.absent() without looking at the flag, and an empty pool set never reaches either check. When there is no interrupt, nothing changes. The tie order, the calls to updateBestFoundSchedule and the returned schedule stay the same. The finally block still stops activitySetSplit on the new throw paths, so the timing is still recorded. Both subclasses already call scheduleActivitySet, which declares InterruptedException, so they probably propagate or handle it already and need no change.

A test should pin down three things. First, with three stub pools where the second attempt sets the interrupt flag and returns a schedule, the third attempt is never invoked and no group's schedule method is called. Second, an interrupt during the last attempt results in an InterruptedException and no group mutation. Third, a run without interruption still commits the earliest best pool.

@@ -50,6 +50,13 @@
             IMutableResourceGroup bestMutableResourceGroup = null;
 
             for (IMutableResourcePool mutableResourcePool : orderedMutableResourceGroups) {
+                // Stop before starting another pool attempt once the thread has been interrupted.
+                // Each attempt can be expensive, and a caller that interrupts us expects the
+                // search to end instead of running through all remaining pools.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Interrupted while scheduling an activity set");
+                }
+
                 Optional<IActivitySetSchedule> schedule = activitySetResourcePoolScheduler
                         .tryScheduleActivitySetForResourcePool(problem, mutableResourcePool, terminationCondition);
 
@@ -70,6 +77,12 @@
                 return Optional.absent();
             }
 
+            // An interrupt that arrives during the last pool attempt must not leave the winning
+            // group scheduled: the caller abandons the run, so every group has to stay untouched.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before scheduling the best resource group");
+            }
+
             // bestMutableResourceGroup is set together with bestSchedule, so it is non-null here,
             // and the winning assignments are kept on that group.
             bestMutableResourceGroup.schedule(bestSchedule.get().getWorkAssignments());
